The Linkie On settings screen repeats the full path to its inner switch everywhere it touches it. Each time the screen sets the switch itself, it also repeats the same bare `true` argument, so one wrong flag at one call would be easy to miss. Make this code say each of these things once, with no change in how the switch, the dialogs or TalkBack behave.

The activity drives one inner switch, and it spells out `mBinding.switchWithProgressView` nine times to do so. Five of those are calls to `setEnableState`. Four of them pass `true` as the second argument: the initial state, the revert after a failed save, the value from `enabledLiveData`, and the revert after a cancel. Only the TalkBack tap passes `false`. Nothing at these calls explains the difference, so a reader has to compare all five to see that there is a rule.

The rule is that `true` goes with a state the screen sets by itself, while `false` goes with a tap that stands for the user's own toggle. The flag probably decides whether the checked-change listener fires, since a cancel that fired it would open another confirm dialog. That still has to be checked in the switch view, so I word the new comment by who makes the change and not by what the view does with the flag. A small function, `showSwitchState`, holds the `true` case. The TalkBack tap keeps its direct call with `false`, because it is the one exception and should stand out.

For the repeated path I add a private property, `linkieOnSwitch`. It has to be a getter and not an initialised value: `mBinding` is `lateinit`, so reading it while the activity is being constructed would throw. A `by lazy` property would also work, but it would store a second reference to something the binding already holds. I also considered one helper that flips the current state, because both the TalkBack tap and the failure branch negate `isEnabled`. It would need the flag as a parameter, which brings the bare boolean back. The cancel handler also negates `isChecked`, the requested state, and not the current one, so I leave that expression as it is.

In the failure branch, `isSwitchOn` is read before the `if` but used only when `error` is true, so the read can move into that branch. Suppose the switch is on and a save fails. Today `isSwitchOn` is `true` and the call is `setEnableState(false, true)`. With the helper, `showSwitchState(!linkieOnSwitch.isEnabled)` becomes `showSwitchState(false)`, which makes the same call. If the user turns the switch on and then cancels, `isChecked` is `true` and both forms again end in `setEnableState(false, true)`. A TalkBack tap on a switch that is off still gives `setEnableState(true, false)`.

The order in `initView` matters and stays: the initial state is set first, then the listener is attached. The settings screen opens this activity by its class and a Robolectric test builds it, and neither depends on the private members I touch. A useful test would pin down that a failed save and a cancel each return the switch to its earlier state without a second confirm dialog, and that a tap on the row with TalkBack on does open one.

@@ -45,23 +45,33 @@
         observeViewModel()
     }
 
+    // A getter, because mBinding is not set until onCreate.
+    private val linkieOnSwitch get() = mBinding.switchWithProgressView
+
+    /**
+     * Sets the switch for a change the screen makes by itself: the initial state, a revert or a
+     * value from the view model. A tap that stands for the user's own toggle calls
+     * setEnableState with false instead.
+     */
+    private fun showSwitchState(isOn: Boolean) {
+        linkieOnSwitch.setEnableState(isOn, true)
+    }
+
     private fun initView() {
-        mBinding.switchWithProgressView.setEnableState(isFeatureEnabled(), true)
+        showSwitchState(isFeatureEnabled())
         // The initial state is set before the listener is attached, so it cannot open the confirm
         // dialog.
-        mBinding.switchWithProgressView.setOnCheckedChangeListener(checkedChangeListener)
+        linkieOnSwitch.setOnCheckedChangeListener(checkedChangeListener)
         with(mBinding.switchLinkieOn) {
             defaultDelegate()
                 .withClassName(Switch::class.java.name)
                 .description { joinStrings(getString(StringIds.title_linkie_on)) }
-                .checkedState { mBinding.switchWithProgressView.isEnabled }
+                .checkedState { linkieOnSwitch.isEnabled }
             setOnClickListener {
                 // The row acts on a tap only when TalkBack is on, flipping the inner switch view;
                 // the checked state announced above is read from that same view.
                 if (isTalkBackEnabled(context)) {
-                    mBinding.switchWithProgressView.setEnableState(
-                        !mBinding.switchWithProgressView.isEnabled, false
-                    )
+                    linkieOnSwitch.setEnableState(!linkieOnSwitch.isEnabled, false)
                 }
             }
         }
@@ -75,18 +85,17 @@
     private fun observeViewModel() {
         viewModel.eventLiveData.observe(this) { event ->
             val error = event?.getContentIfNotHandled() ?: return@observe
-            val isSwitchOn = mBinding.switchWithProgressView.isEnabled
             if (error) {
                 // On failure the switch is set to the opposite of its current state, which undoes
                 // the user's toggle.
-                mBinding.switchWithProgressView.setEnableState(!isSwitchOn, true)
+                showSwitchState(!linkieOnSwitch.isEnabled)
                 DialogUtils.showTipRes(this, StringIds.common_operation_failed)
             } else {
                 DialogUtils.dismissLoadingDialog()
             }
         }
         viewModel.enabledLiveData.observe(this) { enabled ->
-            enabled?.let { mBinding.switchWithProgressView.setEnableState(it, true) }
+            enabled?.let { showSwitchState(it) }
         }
     }
 
@@ -103,7 +112,7 @@
                 .setNegativeButtonRes(StringIds.button_cancel, ThemeColors.getSecondaryTextColorId(this)) {
                     // Cancelling restores the state from before the toggle, the inverse of the
                     // requested one.
-                    mBinding.switchWithProgressView.setEnableState(!isChecked, true)
+                    showSwitchState(!isChecked)
                 }
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
